Selecting a table column label throws away part of the font set on it: an italic label turns upright, and a fractional point size is rounded. Selection should only make the label's own font bold, keeping its slant and exact size, so that highlighted text still looks like the same label.

When the label is selected, getFont builds a brand new Font from just three things: the current font's name, the constant Font.BOLD and getSize. The style is therefore replaced instead of extended, so an italic bit in the label's font is lost. getSize is also the rounded integer size, so a fractional size is lost as well. Anything else the font carries beyond name and size, such as an underline attribute, goes the same way. An unselected label returns the inherited font untouched, so the two states differ by more than weight.

I want selection to add bold and nothing more. Passing getStyle combined with Font.BOLD to the existing constructor would bring italic back, but that constructor takes an integer size and a name, so it would still round and still drop other attributes. Deriving from the current font suits this better. I use the deriveFont form that takes both style and size and hand it getSize2D, so the exact size is stated outright and does not depend on how the style-only form treats it.

Take an italic 12.5 point font. Today the selected label gets style Font.BOLD alone and size 13; afterwards it gets Font.BOLD | Font.ITALIC and stays at 12.5. A plain 12 point font gives bold 12 point both before and after, so ordinary labels should look the same. A font that is already bold stays bold, because combining the bit again changes nothing. A selected label still needs a non-null inherited font, as it does now.

The column view creates a body label and selects it, so code outside this class does reach the selected branch. If widths are measured from this font, they probably shift slightly for italic or fractional fonts, in line with what is drawn. A test should set an italic 12.5 point font, select the label and check style and getSize2D, then deselect it and expect the font that was set. The class description should also say that bold comes on top of the label's own font.

@@ -14,7 +14,8 @@
 /**
  * A label used as a component of a table column. It is drawn highlighted
  * with a bold font when selected, and marks keyboard focus with lines above
- * and below.
+ * and below. Selection only adds bold to the label's own font; an italic
+ * style and the exact size are kept.
  * 
  */
 public class TableColumnLabel extends EclLabel implements TableColumnComponent {
@@ -41,19 +42,23 @@
    }
 
    /**
-    * @return The font. If the component is selected make the font bold.
+    * @return The font. If the component is selected, bold is added to the
+    *         style of the label's own font.
     * @see javax.swing.JComponent#getFont()
     */
    public Font getFont() {
 
-      // A selected label gets a new bold font with the same name and size, so any italic style is
-      // dropped. super.getFont must not return null.
+      // super.getFont must not return null while the label is selected.
       Font currentFont = super.getFont();
 
       // Only change the font to bold if the component is selected.
-      return isSelected() ? new Font(currentFont.getName(), Font.BOLD,
-            currentFont.getSize())
-            : currentFont;
+      if (!isSelected()) {
+         return currentFont;
+      }
+
+      // Derived from the current font, so an italic style and a fractional size are kept.
+      int boldStyle = currentFont.getStyle() | Font.BOLD;
+      return currentFont.deriveFont(boldStyle, currentFont.getSize2D());
    }
 
    /**
